Reading and classifying package events fails badly on slightly odd input. A stored event whose map key is not a number, or whose event type is null or not a Long, fails with a bare runtime exception that says nothing about which event or key is at fault. Two carrier texts can crash classification outright: "Carteiro não atendido - " with nothing after the dash, and a delivery-failure text that starts with " - entrega não realizada". Odd texts should still be classified, with empty details, and load failures should name the event and the key involved.

There are four spots where this class either crashes on input it ought to tolerate or fails with a message that does not help anyone find the bad record. Two are in the text classifier of the first constructor, and two are in the map constructor that restores stored events.

In the "carteiro não atendido" branch, details are filled from `fullDescription.split(" - ")[1]` whenever the lower-cased text contains " - " and details are empty. The check only shows that the separator exists, not that anything follows it. For "Carteiro não atendido - " the split drops the trailing empty string and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. The whole event, and probably the tracking update that built it, is then lost over a cosmetic detail. I want to keep the split result, read the second part only when the array has more than one element, and otherwise leave details empty. The event stays UNATTENDED, details stay "", and formatDetails returns "" because it rewrites only FORWARDED events.

The " - entrega não realizada" branch has the same problem. It takes `split(" - ")[0]` of the lower-cased text and raises its first character with `charAt(0)`. When the text starts with the separator, as in " - entrega não realizada", the first block is the empty string and `charAt(0)` throws StringIndexOutOfBoundsException. Index 0 of the split is always present here, because the text must contain " - entrega não realizada" and so cannot consist only of separators. The empty first block is the only case that needs a guard. With the guard, that text becomes DELIVERY_FAILED with empty details. "Mudou-se - entrega não realizada" still gives "Mudou-se", as it does now. I considered trimming the first block, but that would change details for texts with leading spaces that work today, so I am leaving it as it is.

In the map constructor, the key goes straight into `Long.parseLong`. A bad key such as "abc" fails with the JDK message `For input string: "abc"`, which does not say that the string was an event key. I keep the exception type, since the Javadoc promises NumberFormatException and callers may catch it. The new message is `Event key "abc" is not a timestamp in milliseconds`, and the original exception is attached through initCause because NumberFormatException has no constructor that takes a cause. A null key is also reported as a NumberFormatException now, with "null" quoted in the message. Since `this.timestamp` is final, I parse into a local variable inside the try block and assign the field once afterwards.

The event type is read with `(Long) value.get(...)` and then unboxed into a `long`. If the stored value is an Integer, the cast throws a ClassCastException whose text names only the two classes. If the key exists with a null value, the cast succeeds and the unboxing throws a NullPointerException with no message at all. Both types stay the same, and each now names the event key and the map key that was read. For a value that is not a Long, the message also gives its class and value. So `{"et": 5}` stored as an Integer under key "1500000000000" now reports that "et" was stored as java.lang.Integer (5) where a Long was expected. I am deliberately not widening the check to accept any Number. That would quietly change what loads and hide a stored-format problem, and this work is about reporting errors, not reinterpreting stored data.

Precedence has to stay exactly as it is. "et" wins whenever the key is present, even when its value is null, and "eventType" is read only when "et" is absent. I keep this by picking the key name first with containsKey and then reading only that key. When neither key exists, eventType stays 0 and the code lookup below still turns it into UNKNOWN. The lookup and its fallback for codes such as 99 are untouched.

Two comments describe the old behaviour and need updating. The one above the event-type read has to state the null and wrong-type cases. The Javadoc of the map constructor should mention that the NumberFormatException quotes the key. The comment in the delivery-failure branch also gets a sentence about the empty first block.

Tests should pin the following. "Carteiro não atendido - " with empty details gives UNATTENDED and "". " - entrega não realizada" gives DELIVERY_FAILED and "". "Mudou-se - entrega não realizada" still gives "Mudou-se". A map key "abc" throws NumberFormatException whose message contains "abc". An Integer under "et" throws ClassCastException naming "et". A null under "et" throws NullPointerException, even when "eventType" holds a valid Long.

@@ -181,7 +181,12 @@
             // "Ausente". The split uses the original text, so case is kept, and only the part
             // between the first and second " - " is taken.
             if (lowerFullDescription.contains(" - ") && TextUtils.isEmpty(this.details)) {
-                this.details = fullDescription.split(" - ")[1];
+                // A text ending in " - " has no second part; details then stay empty instead of
+                // the lookup failing with an out-of-bounds index.
+                String[] parts = fullDescription.split(" - ");
+                if (parts.length > 1) {
+                    this.details = parts[1];
+                }
             }
 
             eventType = UNATTENDED;
@@ -223,9 +228,12 @@
             if (TextUtils.isEmpty(lowerDescription)) {
                 // Runs only when details are empty and splits the lower-cased text: "Mudou-se -
                 // entrega não realizada" gives "mudou-se", then "Mudou-se" with only the first
-                // letter raised.
+                // letter raised. A text starting with " - " has an empty first block, which leaves
+                // details empty.
                 final String firstBlock = lowerFullDescription.split(" - ")[0];
-                this.details = String.valueOf(firstBlock.charAt(0)).toUpperCase() + firstBlock.substring(1);
+                if (!firstBlock.isEmpty()) {
+                    this.details = String.valueOf(firstBlock.charAt(0)).toUpperCase() + firstBlock.substring(1);
+                }
             }
 
             eventType = DELIVERY_FAILED;
@@ -257,10 +265,18 @@
 
     /**
      * The timestamp argument is the map key in milliseconds, as written by PackageModel.toMap; a
-     * non-numeric key throws NumberFormatException.
+     * non-numeric or null key throws NumberFormatException whose message quotes the key.
      */
     public PackageEvent(String timestamp, Map<String, Object> value) {
-        this.timestamp = new Date(Long.parseLong(timestamp));
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Event key \"" + timestamp + "\" is not a timestamp in milliseconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.timestamp = new Date(millis);
         this.location = MapReader.readString(value, "l", "location");
         // Objects.toString turns a missing details value into an empty string, so formatDetails
         // can call indexOf on it.
@@ -269,12 +285,21 @@
 
         long eventType = 0L;
 
-        // "et" wins when both keys exist. The value must be a Long, or the cast throws
-        // ClassCastException; 0, which is UNKNOWN, is used when neither key exists.
-        if (value.containsKey("et")) {
-            eventType = (Long) value.get("et");
-        } else if (value.containsKey("eventType")) {
-            eventType = (Long) value.get("eventType");
+        // "et" wins when both keys exist, even when its value is null; 0, which is UNKNOWN, is
+        // used when neither key exists. A null value throws NullPointerException and a value
+        // that is not a Long throws ClassCastException, each naming the event and the key.
+        String eventTypeKey = value.containsKey("et") ? "et"
+                : value.containsKey("eventType") ? "eventType" : null;
+        if (eventTypeKey != null) {
+            Object storedType = value.get(eventTypeKey);
+            if (storedType == null) {
+                throw new NullPointerException("Event " + timestamp + " has a null \"" + eventTypeKey + "\" value");
+            }
+            if (!(storedType instanceof Long)) {
+                throw new ClassCastException("Event " + timestamp + " stores \"" + eventTypeKey + "\" as "
+                        + storedType.getClass().getName() + " (" + storedType + "), expected a Long");
+            }
+            eventType = (Long) storedType;
         }
 
         // Linear search by stored code; a code no constant has, such as 99, leaves status null,
